The padding helpers can add one amount to all four sides, or separate amounts to each side. There is no way to add one amount horizontally and another vertically without repeating each value twice. Callers need that symmetric case, and it should keep layout-direction handling.

Today the file has two `add` helpers on `n0_2`. The four-side one takes start, top, end and bottom. It resolves start and end through `l0_2.g` and `l0_2.f` for the current `r_2` layout direction and adds the extras to them. It adds top and bottom directly. The single-amount one passes `all` into all four slots. Padding that grows by one amount on the sides and a different amount on top and bottom is common. For that, a caller has to write out the four-side form with the horizontal value twice and the vertical value twice, and nothing keeps those pairs in step.

I want a third overload that takes `horizontal` and `vertical` and forwards to the four-side helper. It follows the single-amount overload: start its own group, apply its own defaults, then call the first `add` with `$default` 0 because all four sides are given. I prefer this to a shared body. The four-side helper already does the direction lookup and the `z1.h_2.g` wrapping, so the new code only has to map arguments. The file header describes the overloads, so it needs a sentence about the new one.

For defaults, bit 1 of `$default` resets `horizontal` to zero and bit 2 resets `vertical`, matching how the other overloads treat left-out sides. The `$changed` flags need care. The receiver stays in bits 1–3. `horizontal` sits in bits 4–6, which is already the start slot, and `vertical` sits in bits 7–9, which is already the top slot. Shifting `$changed` left by 6 moves `horizontal`'s flags into bits 10–12 (mask 7168) for end and `vertical`'s into bits 13–15 (mask 57344) for bottom. The existing overloads keep their signatures, so current callers are unaffected. A test should pin two things: in right-to-left layout the horizontal amount lands on both resolved sides, and each default bit zeroes only its own axis.

Take padding with start 8, top 4, end 8 and bottom 4, plus horizontal 2 and vertical 6. Today the only way to get this is the four-side call with 2, 6, 2, 6, which gives start 10, top 10, end 10, bottom 10. The new overload gives the same 10, 10, 10, 10 from the two arguments. With `$default` 2, vertical becomes zero and the result is start 10, top 4, end 10, bottom 4.

@@ -2,7 +2,8 @@
  * Composable helpers that return new padding values by adding extra amounts to an existing set.
  * Start and end are first resolved for the current layout direction, then increased, and top and
  * bottom are increased directly. The second overload applies one amount to all four sides by
- * calling the first with no defaults.
+ * calling the first with no defaults. The third applies one amount to start and end and another
+ * to top and bottom, also by calling the first with no defaults.
  */
 package lanvatix.products.suicareader.ui.components;
 
@@ -68,4 +69,29 @@
         $composer.F();
         return add;
     }
+
+    /**
+     * $default bits 1 and 2 reset horizontal and vertical to zero, so an axis left out adds nothing.
+     */
+    public static final n0_2 add(n0_2 $this$add, float horizontal, float vertical, c0.l_2 $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter($this$add, "$this$add");
+        $composer.f(1178425464);
+        if (($default & 1) != 0) {
+            horizontal = z1.h_2.g(0);
+        }
+        if (($default & 2) != 0) {
+            vertical = z1.h_2.g(0);
+        }
+        if (c0.n_2.M()) {
+            c0.n_2.X(1178425464, $changed, -1, "lanvatix.products.suicareader.ui.components.add (PaddingValuesExt.kt:32)");
+        }
+        // horizontal and vertical already sit in the start and top slots; shifting by 6 copies
+        // them to bits 10–12 and 13–15 for end and bottom.
+        n0_2 add = PaddingValuesExtKt.add($this$add, horizontal, vertical, horizontal, vertical, $composer, ($changed & 14 | ($changed & 112) | ($changed & 896) | (($changed << 6) & 7168) | (($changed << 6) & 57344)), 0);
+        if (c0.n_2.M()) {
+            c0.n_2.W();
+        }
+        $composer.F();
+        return add;
+    }
 }
